When the generated Java for a batch of JSPs fails to compile, every JSP in the batch is reported as failed, even if only one generated source has an error. In a web module with many JSPs, the user cannot tell which page to fix without reading the raw compiler output, and the class comment already promises that a failure names the JSP. Only the JSPs whose generated source the compiler actually rejected should be named. Compiler messages should still reach the build output. If an error cannot be tied to any JSP, all of them should still be named, as today.

Today `build` hands the whole argument list to `compiler.run`, with both streams going into one `ByteArrayOutputStream`. It splits that text into lines and passes each line to `proc.addMessage`. On a non-zero result it walks `buildSources` and calls `fireBuildStatus` for every entry. The task keeps the generated source next to its JSP node in `buildSources`, but this mapping is only used to print all of them when anything goes wrong. So the pairing the class comment describes brings no benefit: a single bad scriptlet marks every page in the batch as failed.

The cause is that `compiler.run` only gives back an exit code and flat text. To name the guilty JSP, the compiler's output has to come back in a structured form, with the source file attached to each error. The `javax.tools` API already provides this. I call `getTask` with a `DiagnosticCollector` and a `StandardJavaFileManager`, and each `Diagnostic` then carries its `JavaFileObject` source, its kind and its line. I stay with the same `JavaCompiler` from `ToolProvider`, so the build still needs nothing beyond the platform.

I considered a cheaper option: keep `compiler.run` and search the error text for each generated file's path. That depends on javac's text layout and on how it prints paths, which is relative or absolute depending on how the file was given. It would also break on localized messages. The diagnostic API gives the source as an object, so I avoid parsing text. Another option is to compile each source in its own run. That would pin down failures too, but it would start the compiler once per JSP, and it would lose the shared compile of sources that refer to each other through `-sourcepath`. I reject it.

The option list stays as it is: `-d`, optional `-encoding`, optional `-sourcepath`, `-classpath`. It now goes to `getTask` as options. The source files no longer go at the end of `args`. They are collected as `File`s and turned into compilation units with `getJavaFileObjectsFromFiles`. While building that list I also fill a map from each source's absolute, normalized `URI` to its `Url` key. Diagnostics are matched against this map by taking `getSource().toUri().normalize()`. The standard file manager probably reports absolute file URIs for files handed to it this way, so both sides should agree. If the JSP compiler ever writes through a symlinked directory, the two forms could differ. That needs checking on a real project, but a miss only leads to the fallback described below.

I collect an error against a build source only when its kind is `Diagnostic.Kind.ERROR`. Warnings and notes are shown but charge no JSP. If the compile fails, I fire the status only for entries whose key is in the failed set. The message text stays `getDisplayName() + ": " + getFullName()`, so anything that reacts to those statuses sees the same strings, just fewer of them.

The fallback matters. A compile can fail with no error in any listed source. The error may sit in another generated file that javac pulled in through `-sourcepath` (the JSP compiler's own source directory is on it). There may also be an error with no source at all, such as a missing class path entry or an unsupported encoding. In those cases the failed set is empty and I name every JSP, exactly as today. A failure is therefore never reported against nothing.

`getTask` throws `IllegalArgumentException` for an option it does not accept, whereas `run` printed an error and returned non-zero. Our options are fixed flags, so this is unlikely. Still, I catch it, add its message to the build output, and treat the compile as failed, which leads into the name-everything fallback. The file manager holds open jars from the class path, so I close it in a `finally`. An `IOException` from closing is ignored, because the compile is finished by then.

The compiler's messages still have to reach the build output. With a diagnostic listener, javac sends diagnostics to the listener instead of the writer. So I format each one myself as source name, a colon and the line number when it is not `Diagnostic.NOPOS`, then "error: ", "warning: " or "Note: ", then the message in the default locale. The result is split on line breaks the same way the old text was, so each line becomes one `addMessage` call. Anything else javac writes to the `Writer` goes into a `StringWriter` and is added line by line first. This is a visible difference. The lines no longer repeat the offending source line and caret that javac's own printer adds, and diagnostics come after the other compiler output rather than interleaved with it. For the build pane, file, line and text are what count.

Here is an example. Say a task holds two entries: a node displayed as `index.jsp` with source `.../index_jsp.java`, and `cart.jsp` with `.../cart_jsp.java`. Say `cart_jsp.java` has an undefined symbol at line 42. Today `run` returns 1, the raw javac lines go in as messages, and two statuses fire: "index.jsp: …/index_jsp.java" and "cart.jsp: …/cart_jsp.java". With the change, one message reads "…/cart_jsp.java:42: error: cannot find symbol", followed by the rest of that diagnostic's lines. Only the "cart.jsp: …/cart_jsp.java" status fires, and `build` still returns false.

A second example: both sources are fine, but `index_jsp.java` references a tag handler class whose generated source under the source destination directory does not compile. The error's source is that other file, which is not in `sourcesByUri`. The failed set stays empty, so both JSPs are named, as today. The message still shows which file was at fault.

On success nothing changes. `started` is still taken just before the compile, and `fireClassOutput` still walks the output directory for class files modified since then. The task still returns true. The empty-sources and missing-output-path early return and the missing-compiler status come before all of this and stay as they are. The class comment needs a small fix so it says a failure names the JSPs whose sources were rejected.

Callers are unaffected. `JspBuildTask` still calls the same setters and `addBuildSource(node, beanUrl)`, and `JspBuilder` still keeps these tasks in its map. No public signature changes. The new helpers are private: one formats a diagnostic into messages, one makes a normalized URI, and one closes the file manager.

A test should cover four things. First, with two generated sources where only one has an error, `fireBuildStatus` is called once, for that source's JSP, and `build` returns false. Second, an error in a file reached only through the source path still names every JSP. Third, a warning alone neither fails the build nor names a JSP, but it does appear as a message beginning with the file name and line. Fourth, a clean compile still fires one `ClassOutputEvent` per class written.

@@ -8,19 +8,28 @@
 import com.borland.primetime.vfs.Url;
 
 import java.io.File;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
  * Compiles the Java sources a JSP compiler generated for JSPs into the JSP class output
  * directory, with the project's class path. Each generated source is kept with the JSP it
- * came from, so a failure names the JSP.
+ * came from, so a failure names the JSPs whose generated sources the compiler rejected.
  */
 public class JspJavaBuildTask extends BuildTask
 {
@@ -96,25 +105,116 @@
       classPath = classPath + File.pathSeparator + Url.getPath(((JBProject)proc.getProject()).getPaths().getFullClassPath());
     args.add("-classpath");
     args.add(classPath);
+    List<File> sourceFiles = new ArrayList<File>();
+    Map<URI, Url> sourcesByUri = new HashMap<URI, Url>();
     for (Url javaUrl : buildSources.keySet())
-      args.add(javaUrl.getFileObject().getPath());
-
-    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    {
+      File sourceFile = new File(javaUrl.getFileObject().getPath());
+      sourceFiles.add(sourceFile);
+      sourcesByUri.put(toUri(sourceFile), javaUrl);
+    }
+
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+    StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+    StringWriter output = new StringWriter();
     long started = System.currentTimeMillis();
-    int result = compiler.run(null, errors, errors, args.toArray(new String[args.size()]));
-    for (String line : errors.toString().split("\\R"))
+    boolean compiled;
+    try
+    {
+      Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(sourceFiles);
+      compiled = compiler.getTask(output, fileManager, diagnostics, args, null, units).call().booleanValue();
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // an option the compiler does not accept
+      proc.addMessage(String.valueOf(ex.getMessage()));
+      compiled = false;
+    }
+    finally
+    {
+      closeFileManager(fileManager);
+    }
+    for (String line : output.toString().split("\\R"))
     {
       if (line.length() > 0)
         proc.addMessage(line);
     }
-    if (result != 0)
-    {
+
+    // Errors are charged to the generated source they were reported in, and so to its JSP.
+    Set<Url> failedSources = new LinkedHashSet<Url>();
+    for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+    {
+      addDiagnosticMessage(proc, diagnostic);
+      if (diagnostic.getKind() != Diagnostic.Kind.ERROR || diagnostic.getSource() == null)
+        continue;
+      Url javaUrl = sourcesByUri.get(diagnostic.getSource().toUri().normalize());
+      if (javaUrl != null)
+        failedSources.add(javaUrl);
+    }
+    if (!compiled)
+    {
+      // When no error lies in a listed source (e.g. in a source found on the source path),
+      // every JSP of this task is named, as none can be singled out.
       for (Map.Entry<Url, Node> entry : buildSources.entrySet())
-        proc.fireBuildStatus(entry.getValue().getDisplayName() + ": " + entry.getKey().getFullName(), true);
+      {
+        if (failedSources.isEmpty() || failedSources.contains(entry.getKey()))
+          proc.fireBuildStatus(entry.getValue().getDisplayName() + ": " + entry.getKey().getFullName(), true);
+      }
       return false;
     }
     fireClassOutput(proc, outDir, "", started);
     return true;
+  }
+
+  /** Adds a compiler diagnostic to the build messages, one message per line, as the compiler would print it. */
+  private void addDiagnosticMessage(BuildProcess proc, Diagnostic<? extends JavaFileObject> diagnostic)
+  {
+    StringBuilder text = new StringBuilder();
+    if (diagnostic.getSource() != null)
+    {
+      text.append(diagnostic.getSource().getName());
+      if (diagnostic.getLineNumber() != Diagnostic.NOPOS)
+        text.append(':').append(diagnostic.getLineNumber());
+      text.append(": ");
+    }
+    switch (diagnostic.getKind())
+    {
+      case ERROR:
+        text.append("error: ");
+        break;
+      case WARNING:
+      case MANDATORY_WARNING:
+        text.append("warning: ");
+        break;
+      case NOTE:
+        text.append("Note: ");
+        break;
+      default:
+        break;
+    }
+    text.append(diagnostic.getMessage(null));
+    for (String line : text.toString().split("\\R"))
+    {
+      if (line.length() > 0)
+        proc.addMessage(line);
+    }
+  }
+
+  private static URI toUri(File file)
+  {
+    return file.getAbsoluteFile().toURI().normalize();
+  }
+
+  private static void closeFileManager(StandardJavaFileManager fileManager)
+  {
+    try
+    {
+      fileManager.close();
+    }
+    catch (IOException ex)
+    {
+      // the compile is over; nothing was left to write
+    }
   }
 
   /** Tells the build of each class file written by this compile. */
